GOButton spells out what each function type looks like six separate times: once per button size for the backgrounds, and again for the title and the subtitle colour. Adding a function type, or changing which types share a look, means finding all six, and a missed one leaves part of the button unstyled without any error. The decision about which function types share a look should live in one place that backgrounds and text colours both follow. Every existing combination of size and function type must look exactly as it does today, including buttons with no function type.

The styling of the button depends on two things, size and function type, and the present code handles the second one by repetition. Each of the four size branches in setConfig ends with a chain that compares buttonFactionType against the main pair, the secondary pair and the text type, then fetches a background for the content and one for the loading overlay. updateTitle and updateSubTitle each carry another chain of the same shape for the default text colour. That makes six copies of one decision.

What varies between those copies is small. In the size branches, only the three theme attributes differ, and the large and medium branches do not differ even there: both use the same large_medium selectors for all three groups. In the two text methods, only the target view differs. The grouping itself, where a main button and a main icon button look alike and a secondary button and a secondary icon button look alike, is identical everywhere.

The cost shows up when somebody extends it. None of the chains has a final else, so a function type that a chain does not know falls through silently. If a new type is taught to the four background chains and the title but forgotten in the subtitle, the button gets its background and title colour while the subtitle keeps whatever colour it had before. Nothing throws and nothing is printed, so the mistake is only found by looking at the right combination on a screen.

I want the grouping to exist once. A small private method, pickAttrByFunctionType, takes the Config and three attributes, one for each group, and returns the one that applies. Backgrounds and text colours then become two thin users of it: updateThemeBackGround, which takes the three selectors for a size, and updateThemeTextColor, which takes the view to colour. Each size branch keeps only what is really its own, namely the names of its three selectors.

I considered a table keyed by size and function type, or a spec object per size that also holds text sizes, icon sizes and padding. That would pull updateTitle, updateSubTitle, updateIcon and updatePadding into the rewrite, although the calls to them are already short and readable, one line each with the numbers in plain sight. The repetition that hurts is in the function type, so that is where I stop. Keeping the size branches also leaves the order of the steps in setConfig easy to follow.

Another option is to merge the large and medium branches, since their selectors match. I leave them apart, because their title sizes, icon sizes and padding differ: the large branch uses updatePadding(14, 12, 6) and the medium one uses updatePadding(12, 11, 6). After the change the two branches still name the same three attributes, but that is a statement about the theme and not a second copy of the grouping logic. If the theme ever splits them, each branch can be changed on its own.

The fall-through case needs care, because it is existing behaviour and has to survive. A Config whose function type was never set reaches none of the arms today, so neither background is touched and the text colour stays as it was. The shared method therefore needs a way to say that nothing applies. I use 0 for that, which is the usual Android value for no resource and is never a real generated id. Both users check for it and do nothing, so the theme is not even asked.

I prefer that to treating an unknown type as a main button. Such a default might look friendlier, but it would change what a button with an unset type shows today, and it would hide the very omission that this work is meant to make harder. Throwing is worse still, since a Config that works now would begin to fail.

The background helper fetches the drawable twice, once for the content and once for the overlay, and this is deliberate. It is tempting to fetch once and hand the same object to both views, but a Drawable carries its own bounds, state and a single callback, so two views sharing one instance can disturb each other. The present arms make two separate lookups with the same attribute, and I keep exactly that, in the same order. The comment above the super branch, which says that both receive the same selector attribute, stays true.

Text buttons have one quirk to preserve. They have their own background selectors, but for text they use the secondary colour selector in both the title and the subtitle. In updateThemeTextColor this becomes passing the secondary attribute for both the secondary and the text group. I say so in its comment, because a repeated argument otherwise reads like a slip.

Take a large button of type SECONDARY_ICON_BUTTON with a plain title and no colour selector of its own. Today the title chain reaches its second arm and applies go_secondary_button_text_color_selector, and the background chain reaches its second arm and applies go_secondary_large_medium_button_bg_selector to both views. With the new code, pickAttrByFunctionType returns its secondary argument in both cases, which is the same text selector and the same background selector. The button looks identical.

Now take a small button with a plain title whose function type was never set. Today all three comparisons in the small branch fail and the backgrounds are left alone, and the same happens to the title colour. With the new code the switch takes its default, returns 0, and both helpers do nothing. An explicit titleColorSelector or subTitleColorSelector still wins as well, because the theme colour is only consulted in the else arm, exactly where the old chains stood.

For callers nothing moves. The three helpers are private, and the public methods keep their names and parameters. The bottom sheet code, for instance, passes its size as the plain integer 18 and then sets the config and a click listener; all of that compiles and behaves as before. The overrides that setConfig applies after the size branches also still come last, so a background supplied through the Config continues to replace the themed one.

A test worth having walks every size against every function type plus the unset one, and checks which attribute is requested for the content, the overlay, the title and the subtitle. The cases I would pin first are the text type, where background and text colour come from different groups, and the unset type, where no function-type attribute may be requested at all. How easily the theme manager can be replaced with a recording one in a test still has to be checked; failing that, screenshots of the same grid would probably serve.

@@ -202,64 +202,40 @@
 
             // The content and the loading overlay receive the same selector attribute, so the
             // overlay draws the same shape and colour as the button under it.
-            if (config.buttonFactionType == FunctionType.MAIN_BUTTON || config.buttonFactionType == FunctionType.MAIN_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_super_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_super_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.SECONDARY_BUTTON || config.buttonFactionType == FunctionType.SECONDARY_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_super_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_super_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.TEXT_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_super_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_super_button_bg_selector));
-            }
+            updateThemeBackGround(config,
+                com.android.didi.themebase.R.attr.go_main_super_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_secondary_super_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_text_super_button_bg_selector);
         } else if (config.buttonSizeType == SizeType.LARGE_BUTTON) {
             updateTitle(config, 20, DiDiTypeface.FONT_BOLD, "font/DiDiSans-Bold.otf");
             updateSubTitle(config, 12);
             updateIcon(config, 24, 10);
             updatePadding(14, 12, 6);
 
-            if (config.buttonFactionType == FunctionType.MAIN_BUTTON || config.buttonFactionType == FunctionType.MAIN_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_large_medium_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_large_medium_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.SECONDARY_BUTTON || config.buttonFactionType == FunctionType.SECONDARY_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_large_medium_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_large_medium_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.TEXT_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_large_medium_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_large_medium_button_bg_selector));
-            }
+            updateThemeBackGround(config,
+                com.android.didi.themebase.R.attr.go_main_large_medium_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_secondary_large_medium_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_text_large_medium_button_bg_selector);
         } else if (config.buttonSizeType == SizeType.MEDIUM_BUTTON) {
             updateTitle(config, 18, DiDiTypeface.FONT_BOLD, "font/DiDiSans-Bold.otf");
             updateSubTitle(config, 12);
             updateIcon(config, 20, 8);
             updatePadding(12, 11, 6);
 
-            if (config.buttonFactionType == FunctionType.MAIN_BUTTON || config.buttonFactionType == FunctionType.MAIN_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_large_medium_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_large_medium_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.SECONDARY_BUTTON || config.buttonFactionType == FunctionType.SECONDARY_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_large_medium_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_large_medium_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.TEXT_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_large_medium_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_large_medium_button_bg_selector));
-            }
+            updateThemeBackGround(config,
+                com.android.didi.themebase.R.attr.go_main_large_medium_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_secondary_large_medium_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_text_large_medium_button_bg_selector);
         } else if (config.buttonSizeType == SizeType.SMALL_BUTTON) {
             updateTitle(config, 14, DiDiTypeface.FONT_BOLD, "font/DiDiSans-Bold.otf");
             updateSubTitle(config, 12);
             updateIcon(config, 16, 6);
             updatePadding(8, 7, 6);
 
-            if (config.buttonFactionType == FunctionType.MAIN_BUTTON || config.buttonFactionType == FunctionType.MAIN_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_small_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_main_small_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.SECONDARY_BUTTON || config.buttonFactionType == FunctionType.SECONDARY_ICON_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_small_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_secondary_small_button_bg_selector));
-            } else if (config.buttonFactionType == FunctionType.TEXT_BUTTON) {
-                setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_small_button_bg_selector));
-                setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(com.android.didi.themebase.R.attr.go_text_small_button_bg_selector));
-            }
+            updateThemeBackGround(config,
+                com.android.didi.themebase.R.attr.go_main_small_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_secondary_small_button_bg_selector,
+                com.android.didi.themebase.R.attr.go_text_small_button_bg_selector);
         }
 
         // These steps run after the theme branch so Config values win. A set backGround replaces
@@ -431,6 +407,50 @@
             return this;
         }
 
+    }
+
+    /**
+     * The only place that decides which function types share a look. Returns the attribute of the
+     * matching group, or 0, which is never a real resource id, when the type is unset or unknown.
+     */
+    private int pickAttrByFunctionType(Config config, int mainAttr, int secondaryAttr, int textAttr) {
+        switch (config.buttonFactionType) {
+            case FunctionType.MAIN_BUTTON:
+            case FunctionType.MAIN_ICON_BUTTON:
+                return mainAttr;
+            case FunctionType.SECONDARY_BUTTON:
+            case FunctionType.SECONDARY_ICON_BUTTON:
+                return secondaryAttr;
+            case FunctionType.TEXT_BUTTON:
+                return textAttr;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The drawable is looked up once per view, because two views must not share one Drawable
+     * instance. Without a matching function type both backgrounds stay as they are.
+     */
+    private void updateThemeBackGround(Config config, int mainAttr, int secondaryAttr, int textAttr) {
+        int attr = pickAttrByFunctionType(config, mainAttr, secondaryAttr, textAttr);
+        if (attr != 0) {
+            setBackGroundSel(DidiThemeManager.getIns().getResPicker(context).getDrawable(attr));
+            setLoadingBackGround(DidiThemeManager.getIns().getResPicker(context).getDrawable(attr));
+        }
+    }
+
+    /**
+     * Text buttons deliberately use the secondary text colour, so that attribute is passed twice.
+     */
+    private void updateThemeTextColor(Config config, TextView textView) {
+        int attr = pickAttrByFunctionType(config,
+            com.android.didi.themebase.R.attr.go_main_button_text_color_selector,
+            com.android.didi.themebase.R.attr.go_secondary_button_text_color_selector,
+            com.android.didi.themebase.R.attr.go_secondary_button_text_color_selector);
+        if (attr != 0) {
+            textView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(attr));
+        }
     }
 
     /**
@@ -506,13 +526,7 @@
             if (config.subTitleColorSelector != null) {
                 subTitleView.setTextColor(config.subTitleColorSelector);
             } else {
-                if (config.buttonFactionType == FunctionType.MAIN_BUTTON || config.buttonFactionType == FunctionType.MAIN_ICON_BUTTON) {
-                    subTitleView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(com.android.didi.themebase.R.attr.go_main_button_text_color_selector));
-                } else if (config.buttonFactionType == FunctionType.SECONDARY_BUTTON || config.buttonFactionType == FunctionType.SECONDARY_ICON_BUTTON) {
-                    subTitleView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(com.android.didi.themebase.R.attr.go_secondary_button_text_color_selector));
-                } else if (config.buttonFactionType == FunctionType.TEXT_BUTTON) {
-                    subTitleView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(com.android.didi.themebase.R.attr.go_secondary_button_text_color_selector));
-                }
+                updateThemeTextColor(config, subTitleView);
             }
 
             subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp);
@@ -551,13 +565,7 @@
             if (config.titleColorSelector != null) {
                 titleView.setTextColor(config.titleColorSelector);
             } else {
-                if (config.buttonFactionType == FunctionType.MAIN_BUTTON || config.buttonFactionType == FunctionType.MAIN_ICON_BUTTON) {
-                    titleView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(com.android.didi.themebase.R.attr.go_main_button_text_color_selector));
-                } else if (config.buttonFactionType == FunctionType.SECONDARY_BUTTON || config.buttonFactionType == FunctionType.SECONDARY_ICON_BUTTON) {
-                    titleView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(com.android.didi.themebase.R.attr.go_secondary_button_text_color_selector));
-                } else if (config.buttonFactionType == FunctionType.TEXT_BUTTON) {
-                    titleView.setTextColor(DidiThemeManager.getIns().getResPicker(context).getColorStateList(com.android.didi.themebase.R.attr.go_secondary_button_text_color_selector));
-                }
+                updateThemeTextColor(config, titleView);
             }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSpDp);
             ((ButtonFontSizeTextView) titleView).setDefaultFontSize(textSpDp);
